When the site picker shows no groups, a short list or odd distances, nothing in the log explains why. A failed group request vanishes silently, a null result looks the same as an empty one, a half-given coordinate is dropped without a word, and distances are computed from 0.0 when a location is missing. Failed pages also move the page counter unseen. Please make site and group loading traceable in the device log, so that each of these cases can be told apart. Search keywords and coordinate values must stay out of the log, and what the screen receives must not change.

The need comes from the number of outcomes this view model folds into one another. In getGroupList, the success handler publishes `it ?: emptyList()`, so a null result and a truly empty list reach observers as the same value. The error handler is an empty block. Someone looking at a picker without groups therefore cannot tell from this class whether the request failed, returned null or returned nothing.

getSiteList has the same trait in several spots. It builds a SiteQueryLocation only when latitude and longitude are both non-null, and otherwise passes null. Dropping a half-given pair is reasonable, but it probably points to a mistake in the caller, and today it leaves no trace. With latitude 30.0 and longitude null, the present lines send a query without a coordinate and say nothing. The new lines send the same query, but first log a warning that longitude is missing.

The distance calculation is the most misleading case. Any missing latitude or longitude is replaced by 0.0, so the formatted distance looks like a real figure even though one end of it is wrong. I do not want to change that figure here, because the screen may rely on a distance always being set. What I can do is warn when the device location is incomplete, and count the sites on the page whose own coordinate is incomplete. Those are separate warnings, since the first affects every row on the page and the second only some rows.

I log one count per page instead of one line per site. A page asks for a handful of records, so volume is not the main concern. A single figure such as 2 of 10 sites is simply easier to read than repeated lines, and it shows at once whether the problem is isolated. The device location warning is limited to non-empty lists, because an empty page has no distances to get wrong. A location that is reported as exactly 0.0 is not caught, since nothing here can distinguish it from a real value.

Log lines also have to be tied to a request. LSiteChooseFragment obtains this view model with requireActivity() as the owner, so the instance belongs to the activity and can serve more than one request in flight. I therefore build one short description from the page, the city code and both group ids, and repeat it in the request line, the result messages and the failure line. Two identical requests would still look alike, but a running request number would add state to the class only for the sake of logging.

That description deliberately leaves out the keyword and the coordinate. The keyword is what the user typed, and the coordinate may be where the user is, so neither belongs in a device log. The request line only states whether each was present, which is enough to explain why a result is narrower than expected. The half-given coordinate warning follows the same rule: it names the missing half and does not print the other.

For a successful page I log the number of sites together with isFirst and isLast. The last-page flag is just `list.size < 10`, so a null result becomes an empty list and is posted as the last page. With the present lines, a null result for page 2 quietly ends paging. With the new lines the same ListCallback is posted, but a warning reports the null result and the following line shows 0 sites with isLast=true. That sequence explains a list that stops too early.

A success can also arrive after the counter has moved. The handler compares nothing before posting, so a page 3 result that comes back after a refresh has set pageNo to 1 is still delivered. Discarding it would be a change in behaviour that deserves its own decision, so I only warn that the requested page and the current pageNo differ. Two overlapping requests for page 1 remain indistinguishable by this check, which is acceptable for a diagnostic.

The failure side holds the same rollback condition twice, once in noNetWork and once in error. Logging the outcome of that condition in both would double several lines, and the copies could drift apart. I move the condition into one private function that logs the failure and its reason, then decides about the counter. Each handler still publishes its own message afterwards, so observers of noNetworkMessage and errorMessage get the same value, after the counter has been settled.

The rollback itself must come out exactly as before. If page 3 fails while pageNo is 3, both the present and the new lines leave pageNo at 2; the new ones also log the move from 3 to 2. If page 3 fails after a refresh has set pageNo to 1, both leave it at 1, and the new ones log that page 3 is no longer the last requested page. If page 1 fails, the counter is untouched in both, and only the failure is logged.

I use the platform's android.util.Log, because it needs no new dependency. Failures and suspicious data go out as warnings, while normal progress uses the debug level, so filtering by level separates the two. The comment above getGroupList says that the error handler does nothing, which stops being true, so it has to be corrected. I do not add a noNetWork handler to getGroupList: the base class probably supplies a default, and passing one only to log could replace it.

Tests should pin the behaviour that must not move: the counter after a failed page 3 with and without an intervening refresh, the posted flags for a null result, and an empty group list for a null group result. They should also capture the log and check that neither a sample keyword nor a coordinate value appears in it. Local JVM tests need android.util.Log to be mocked or stubbed, otherwise its methods throw. Whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.android.ddat.amap.site
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.ddat.activityexport.entity.ActivitySiteDetailEntity
@@ -40,15 +41,20 @@
      */
     fun getGroupList() {
         // A null result is published as an empty list, so observers never receive null. The error
-        // handler does nothing here.
+        // handler only writes a log line.
         launchWithComposeWithBaseResponseList<SiteGroupEntity>(
             block = { mRepository.getSiteGroupList() },
             isShowDialog = true,
             success = {
+                if (it == null) {
+                    Log.w(TAG, "getGroupList: null result, published as an empty list")
+                } else {
+                    Log.d(TAG, "getGroupList: ${it.size} groups")
+                }
                 _siteGroupList.value = it ?: emptyList()
             },
             error = {
-
+                Log.w(TAG, "getGroupList failed: $it")
             })
     }
 
@@ -96,6 +102,10 @@
             if (latitude != null && longitude != null) SiteQueryLocation(
                 latitude, longitude
             ) else null
+        if ((latitude == null) != (longitude == null)) {
+            val missing = if (latitude == null) "latitude" else "longitude"
+            Log.w(TAG, "getSiteList: $missing is missing, querying without a coordinate")
+        }
         val req = SiteQueryRequest(
             pageNo = pageNo,
             pageSize = pageSize,
@@ -104,6 +114,15 @@
             secondGroupId = secondGroupId,
             keyWord = searchKeyword,
             coordinate = location
+        )
+        // Repeated in each log line about this request. The keyword and the coordinate are user
+        // data, so only their presence is logged.
+        val requestInfo =
+            "page=$pageNo cityCode=$cityCode groupId=$groupId secondGroupId=$secondGroupId"
+        Log.d(
+            TAG,
+            "getSiteList: $requestInfo hasKeyword=${!searchKeyword.isNullOrEmpty()} " +
+                "hasCoordinate=${location != null}"
         )
         // On no network or an error, a page above 1 is rolled back only if pageNo still equals the
         // requested page, so a refresh or newer load started meanwhile is not undone. For example,
@@ -115,6 +134,23 @@
                 val currentLocation =
                     DRouter.build(IDTLocationManager::class.java).getService().getLocation()
                 val list = it ?: emptyList()
+                if (it == null) {
+                    Log.w(TAG, "getSiteList: null result treated as an empty page, $requestInfo")
+                }
+                if (list.isNotEmpty() &&
+                    (currentLocation.latitude == null || currentLocation.longitude == null)
+                ) {
+                    Log.w(TAG, "getSiteList: device location incomplete, distances are wrong, $requestInfo")
+                }
+                val incompleteCount = list.count { site ->
+                    site.coordinate?.lat == null || site.coordinate?.lng == null
+                }
+                if (incompleteCount > 0) {
+                    Log.w(
+                        TAG,
+                        "getSiteList: $incompleteCount of ${list.size} sites lack a full coordinate, $requestInfo"
+                    )
+                }
                 list.forEach {
                     // The distance runs from the device location to the site coordinate, with any
                     // missing latitude or longitude replaced by 0.0.
@@ -127,16 +163,45 @@
                 }
                 val isFirst = pageNo == 1
                 val isLast = list.size < 10
+                Log.d(
+                    TAG,
+                    "getSiteList: ${list.size} sites, isFirst=$isFirst isLast=$isLast, $requestInfo"
+                )
+                if (this@SiteChooseViewModel.pageNo != pageNo) {
+                    Log.w(
+                        TAG,
+                        "getSiteList: late result, pageNo is now ${this@SiteChooseViewModel.pageNo}, $requestInfo"
+                    )
+                }
 
                 _siteListData.postValue(ListCallback(isFirst, isLast, list))
             },
             noNetWork = {
-                if (pageNo > 1 && this@SiteChooseViewModel.pageNo == pageNo) this@SiteChooseViewModel.pageNo -= 1
+                rollBackFailedPage(pageNo, requestInfo, "no network: $it")
                 noNetworkMessage.value = it
             },
             error = {
-                if (pageNo > 1 && this@SiteChooseViewModel.pageNo == pageNo) this@SiteChooseViewModel.pageNo -= 1
+                rollBackFailedPage(pageNo, requestInfo, "error: $it")
                 errorMessage.value = it
             })
     }
+
+    /**
+     * Logs a failed site request and lowers pageNo if the failed page is above 1 and is still the
+     * last requested page.
+     */
+    private fun rollBackFailedPage(failedPage: Int, requestInfo: String, reason: String) {
+        Log.w(TAG, "getSiteList failed, $requestInfo, $reason")
+        if (failedPage <= 1) return
+        if (pageNo == failedPage) {
+            pageNo -= 1
+            Log.d(TAG, "pageNo rolled back from $failedPage to $pageNo")
+        } else {
+            Log.d(TAG, "pageNo stays at $pageNo, page $failedPage is no longer the last requested")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SiteChooseViewModel"
+    }
 }
